The two clock checks in the startup diagnostics only say which way time went: travelling, stood still, or moving forward. They never say by how much, so the output cannot show whether "moving forward" meant one millisecond or a long stall. The verdict can also contradict itself, because the "less than" and "equal" tests each read the clock again. I want an opt-in way to have both clock lines also report the measured difference in milliseconds, taken from the same reading that decides the verdict. The default output must stay exactly as it is today.

Each clock check takes a baseline with `long time = System.currentTimeMillis()`. It then compares the clock against that baseline in two places. The first `if` reads the clock and tests `< time`. If that fails, the nested `if` reads it again and tests `== time`. Otherwise it falls through to "Ok, time still moving forward". `logClockA` adds a `TraceLogger.mark` with the same tag before and after, and `logClockB` has no tags. Apart from the prefix (`pjripe4` or `stnpzb1`), the two bodies are the same. The comment on `logClockB` says so directly: "Same three-way comparison as logClockA, but with no tags."

The missing piece is magnitude. The verdict lines are the only console output these checks produce, and they carry no number. When someone reads "Ok, time still moving forward" they cannot tell a normal one-millisecond tick from a long pause between the two reads. That is the useful part of a clock diagnostic, and today it is thrown away.

There is a second, smaller problem that blocks any honest number. The verdict is not based on one observation. The comment in `logClockA` already admits that "the equality test reads the clock again". If the clock ticks between the second and third reads, the line says "moving forward" even though the reading that failed the `<` test was equal to the baseline. Suppose the baseline is 1000, the first comparison read is 1000 and the second is 1001. The current code prints "pjripe4 Ok, time still moving forward". Only one of the two later reads was ever ahead of the baseline. If I appended a delta to that, it would have to come from some reading, and whichever one I chose might disagree with the verdict printed next to it.

So the plan is to take exactly one later reading, call it `later`, and derive both the verdict and the difference `later - time` from it. With one reading the three branches become a clean three-way split: `later < time`, `later == time`, and otherwise. The number printed always matches the words. In the example above, a single later reading of 1000 gives "pjripe4 Time stood still!", and with the option on it gives "pjripe4 Time stood still! (0 ms)". A later reading of 1004 gives "pjripe4 Ok, time still moving forward", and with the option "pjripe4 Ok, time still moving forward (4 ms)".

The output must not change for anyone who does not ask for it. Today the reporter is built with a plain `new TimingReporterB()`, and that call has to keep printing the same lines. I will keep the no-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stores it in a `private final boolean showClockDelta`, and then runs the same ten calls in the same order.

The option lives in the constructor rather than in a setter or as a parameter to `logClockA`/`logClockB`. The whole report runs inside the constructor, so a setter would be too late: by the time anyone could call it, both clock lines are already printed. A parameter on the clock methods would change their signatures for no gain, because the constructor is the only place that runs the sequence. A final field set before `currentDate()` runs is the simplest way to make the choice apply to both clock lines.

Since the two bodies are the same comparison with a different prefix, I will move it into one private helper that takes the tag. `logClockA` keeps its two `TraceLogger.mark("lisfja0_1693364399597")` calls around the helper call, so the "marked before the clock is read and again after the message prints" comment stays true. `logClockB` calls the helper with `stnpzb1` and still has no tags. The helper builds the message by concatenating the tag with the same fixed texts: " Time travelling, woo hoo!", " Time stood still!" and " Ok, time still moving forward". The printed strings in default mode are therefore character-for-character what the literals produce now. When the option is on, it appends " (" + difference + " ms)" and prints with the same `System.out.println`.

I considered keeping two separate bodies and adding the delta to each. That would mean duplicating the single-reading fix and the formatting, and the comment in `logClockB` would keep pointing at a comparison that lives elsewhere. A shared helper removes that drift, and the file's other members are untouched by it. The public clock methods keep their names and `void` return types.

Edge cases follow from the arithmetic. If the clock really goes backwards, `later - time` is negative, so the travelling line reads, for example, "(-3 ms)". That is what the verdict claims and is worth seeing. When the clock stood still the difference is exactly 0, and when it moved forward it is positive. With one subtraction on two `long` readings there is no overflow concern at realistic clock values. Because the default path never appends anything, the boolean being false is the entire compatibility story.

Some comments become false and need fixing. The file header says "Nothing is stored between calls" and that "the constructor fixes only the order of output". With a field that is no longer strictly true, so the header should say the display option is the one thing fixed at construction. The comment in `logClockA` describing the repeated clock read goes away, replaced by one on the helper explaining that a single later reading decides both the verdict and the difference. The `logClockB` comment should point at the helper rather than at `logClockA`. The Javadoc on the constructors should say which form of clock line each produces.

The one behavioural difference in default mode is the one the task asks for. Verdicts now rest on a single later reading, so the "moving forward after an equal read" mix-up no longer happens. The message texts, the order of the ten calls, the `Date` methods, the `reportFailure` lines and the `TraceLogger` tags all stay as they are. The existing `new TimingReporterB()` still compiles and still prints plain clock lines.

A test should capture standard output for both constructors. With the no-argument form, every clock line must be one of the three existing texts with its prefix and nothing after it. With `true`, each clock line must end in a parenthesised integer followed by " ms". The sign must agree with the verdict: negative only for "Time travelling", zero only for "Time stood still!", positive only for "moving forward". The test should also check that the `pjripe4` line still sits between the two `lisfja0` marks, and that the `stnpzb1` line comes before it, as the constructor order requires.

@@ -1,7 +1,8 @@
 /*
  * Runs a series of console diagnostics on construction: four Date creations, two clock checks and
- * four "Failed" lines, with fixed TraceLogger tags inside some of them. Nothing is stored between
- * calls, so each method stands alone and the constructor fixes only the order of output.
+ * four "Failed" lines, with fixed TraceLogger tags inside some of them. Apart from one display option
+ * chosen at construction (whether the clock lines carry the measured difference in milliseconds),
+ * nothing is stored between calls, so each method stands alone and the constructor fixes the order.
  */
 package app.probe;
 
@@ -11,10 +12,22 @@
 
 public class TimingReporterB {
 
+    // When true, each clock check appends the measured difference in milliseconds to its line.
+    private final boolean showClockDelta;
+
     /**
-     * Runs each of the ten methods once in this order.
+     * Runs each of the ten methods once in this order, with the clock lines in their plain form.
      */
     public TimingReporterB() {
+        this(false);
+    }
+
+    /**
+     * Runs each of the ten methods once in this order; when showClockDelta is true, the two
+     * clock lines also carry the measured difference in milliseconds.
+     */
+    public TimingReporterB(boolean showClockDelta) {
+        this.showClockDelta = showClockDelta;
         currentDate();
         logClockB();
         currentDateThird();
@@ -86,18 +99,7 @@
     public void logClockA() {
         // The same tag is marked before the clock is read and again after the message prints.
         TraceLogger.mark("lisfja0_1693364399597");
-       // Later readings are compared with this one: smaller prints time travelling, equal prints
-       // stood still, larger prints moving forward; the equality test reads the clock again.
-       long time = System.currentTimeMillis();
-       if (System.currentTimeMillis() < time) {
-           System.out.println("pjripe4 Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == time) {
-               System.out.println("pjripe4 Time stood still!");
-           } else {
-               System.out.println("pjripe4 Ok, time still moving forward");
-           }
-       }
+       reportClock("pjripe4");
         TraceLogger.mark("lisfja0_1693364399597");
     }
 
@@ -110,18 +112,30 @@
     }
 
     public void logClockB() {
-       // Same three-way comparison as logClockA, but with no tags.
+       // Same three-way comparison as logClockA, through reportClock, but with no tags.
+       reportClock("stnpzb1");
+
+    }
+
+    private void reportClock(String tag) {
+       // One later reading is compared with the baseline: smaller prints time travelling, equal
+       // prints stood still, larger prints moving forward. The same reading gives the difference.
        long time = System.currentTimeMillis();
-       if (System.currentTimeMillis() < time) {
-           System.out.println("stnpzb1 Time travelling, woo hoo!");
+       long later = System.currentTimeMillis();
+       String message;
+       if (later < time) {
+           message = tag + " Time travelling, woo hoo!";
        } else {
-           if (System.currentTimeMillis() == time) {
-               System.out.println("stnpzb1 Time stood still!");
+           if (later == time) {
+               message = tag + " Time stood still!";
            } else {
-               System.out.println("stnpzb1 Ok, time still moving forward");
+               message = tag + " Ok, time still moving forward";
            }
        }
-
+       if (showClockDelta) {
+           message = message + " (" + (later - time) + " ms)";
+       }
+       System.out.println(message);
     }
 
 
